When the goods detail request fails, the shop detail screen stays empty for good: no pages are built, the buy button silently ignores taps, and the only way forward is to leave and open the item again. A success reply that carries no item detail is accepted as if it were usable.

Tell the user that the item could not be loaded and let them try again in place, both from that prompt and, once it is dismissed, from the buy button. Treat a reply without item detail the same way. Show no prompt if the user has already left.

The weak spot is what happens after a failed load. At present onFailure hands the code and message to super.onFailure and does nothing else. The default handling probably shows some short message, but the activity itself does not react: detailBean stays unset, initTabs never runs, and nothing in this callback starts the request again. One lost connection therefore leaves the screen permanently without content.

The buy button makes this worse. Its click handler returns at once when goodsDetailFragment is null, which is sensible while the request is still under way, since there is nothing to buy yet. After a failure, however, the same null check swallows every tap for as long as the screen is open. The handler cannot tell "not loaded yet" from "will never load", and that missing distinction is what I need to introduce.

The success path has a related gap. onSuccess stores whatever data it receives and calls initTabs without looking at it. Both pages are made from the loaded bean, so a null bean, or one whose getDetail() is null, probably ends in a null pointer while the pages are being created. For the user that is the same situation as a failed request, so I route it to the same place instead of inventing a second kind of error.

The centre of the change is a loadFailed flag and one method, onDetailLoadFailed, that sets it and shows a dialog with a retry button and a cancel button. loadDetail clears the flag before it sends the request, so the flag is true only between a failure and the next attempt. Clearing it before the call also matters if the callback ever runs synchronously: clearing it afterwards would wipe out a failure that had just been recorded.

I considered closing the activity on failure, which is shorter, but it throws the user back without a choice and makes a brief network problem look like a broken item. Retrying automatically is no better, because a permanent error would loop. Asking the user keeps each new request deliberate. Cancel only closes the dialog, and for that reason the buy button must also start a load when loadFailed is true; otherwise cancelling would bring back the dead screen I am trying to remove.

Take goods id "101", which the shop list passes through INTENT_GIFT_ID, and a request that fails. Under the present lines super.onFailure runs, goodsDetailFragment remains null, and any number of taps on buy each return without effect. Under the new lines super.onFailure still runs first, then loadFailed becomes true and the dialog appears. Choosing retry calls loadDetail, which reads "101" from the intent again and sends a fresh request. If that succeeds with a detail, initTabs runs just as it would have the first time.

Now take a success reply for "101" whose getDetail() returns null. Today it is assigned to detailBean and initTabs is called on it. With the new check neither happens: detailBean keeps its old value, no pages are built from a half-empty item, and the user gets the same prompt. A reply that does have a detail passes the check and follows the same two statements as before, so ordinary loading is unaffected.

Timing needs some care. A reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onDetailLoadFailed returns early when isFinishing() or isDestroyed() is true. Overlapping requests are the other concern. A tap on buy during a load finds loadFailed false and still does nothing, so impatient tapping cannot pile up requests or lead to initTabs running twice. If the activity is recreated while the dialog is open, the platform may log a leaked window, but the new instance should load again by itself, so I accept that.

For the dialog I use the platform AlertDialog, since the appcompat one insists on a matching theme and I would have to check that first. The cancel label comes from android.R.string.cancel. The message and the retry label are Chinese constants in the class, because the platform offers no public retry string and this work is confined to the activity; moving them into string resources later is straightforward. I keep the server's message out of the dialog, as the default handling probably presents it already.

A test should pin down four things. A failed request shows the dialog, and its positive button issues a second request with the same id. After cancelling, one tap on buy issues exactly one request, and a further tap while that is pending issues none. A success reply with a null bean or a null detail behaves like a failure and builds no pages. Finally, a failure delivered after finish() shows no dialog. The comments about the buy button also have to change, since a tap before the pages exist is no longer always ignored.

@@ -4,10 +4,13 @@
  * the item named by INTENT_GIFT_ID. Only when that reply arrives does initTabs build the pager,
  * because both fragments are made from the loaded detailBean. As the GoodsDetailFragment listener,
  * onTop and onBottom store isTop, restyle the header, toggle the title and enable or lock paging.
- * The buy button forwards to that fragment's quantity dialog.
+ * The buy button forwards to that fragment's quantity dialog. When the item cannot be loaded, a
+ * dialog offers to load it again, and after that dialog is dismissed the buy button does the same.
  */
 package com.solravio.ralnevex.chat.ai.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
      */
     public static final String INTENT_GIFT_ID = "GIFT_ID";
 
+    private static final String LOAD_FAILED_MESSAGE = "商品详情加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
     private View flTop;
     private ImageView ivBack;
     private XTabLayout tabs;
@@ -53,6 +59,10 @@
      * Taken from the "CouponId" extra and passed to GoodsDetailFragment.
      */
     private String couponId;
+    /**
+     * True from a failed load until the next attempt starts; the buy button then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initBar() {
@@ -107,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // goodsDetailFragment is set only when the pager creates page 0 after the detail
-                // loads, so a tap before then does nothing.
+                // loads. A tap before then does nothing while the request is under way, and starts
+                // a new one if the last one failed.
                 if (goodsDetailFragment == null) {
+                    if (loadFailed) {
+                        loadDetail();
+                    }
                     return;
                 }
                 goodsDetailFragment.showSelectNumDialog();
@@ -136,20 +150,45 @@
 
     private void loadDetail() {
         String goodsId = getIntent().getStringExtra(INTENT_GIFT_ID);
+        loadFailed = false;
         // The reply arrives later, and until then no tabs or fragments exist.
         BaseApi.getInstance().getRealgiftDetail(goodsId, new ApiCallback<RealDetailBean>() {
             @Override
             public void onSuccess(int code, RealDetailBean data) {
+                // Both pages are made from the detail, so a reply without one counts as a failure.
+                if (data == null || data.getDetail() == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
                 detailBean = data;
                 initTabs();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Only the default ApiCallback handling runs, and no tabs are built.
+                // No tabs are built; after the default ApiCallback handling the user may retry.
                 super.onFailure(code, message);
-            }
-        });
+                onDetailLoadFailed();
+            }
+        });
+    }
+
+    private void onDetailLoadFailed() {
+        loadFailed = true;
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyTopStyle() {
